A link can only be checked by resolving it, and resolving it connects a database project and loads the entity. Code that only needs to know whether some text is a valid link, or which entity type and id it names, pays for a connect and a load. It also fails when no matching project is open. The only way to learn a link's target type is to load the entity and cast it.

Links should be readable offline. Callers should get the server, port, service, schema, entity type and id, plus a short description for users. Loading the entity should remain a separate step. The link text and all current error messages must stay exactly as they are today.

Today the class offers one way in: resolveLink(String) runs parse, maps the type name with entityClass, reads the id with Long.valueOf, and then goes straight on to findConnection. findConnection tries each open report project whose properties match and calls DbFactory.createDbConnection for it. After that a session is opened and the row is loaded. The parsed values live only in local variables of that one method. A caller cannot stop after the parsing step and look at what it found.

That matters for the callers the program has. The link search engine calls resolveLink on arbitrary text, probably just to decide whether the text is a link. The XML export job casts the result of resolveLink straight to Report. For a link that names a Test, that fails with a ClassCastException only after a database round trip. Both would be better served by a parsed value they can inspect first: its type, its id, and the database it points to.

I want a small immutable value, a public static nested class Link. It holds server, port, service and schema as strings, the entity class as Class<? extends ReportModelEntity>, and the id as a long. Its constructor is private, so only this class can make one. That guarantees every Link a caller can get has a type that entityClass has already accepted and an id that parsed as a number. A public parseLink(String) does exactly the first half of today's resolveLink and returns such a Link. It never touches ProjectHelper or DbFactory.

The parsing half moves unchanged. parse runs first, then entityClass, then Long.valueOf on the id, with the same exception texts: "Not a examrm link: ...", "Malformed link: ...", "Link names no known entity type: ..." and "Link has no valid id: ...". So the type is still checked before the id, exactly as the existing comment says. The values stay as parse returns them: decoded, not trimmed, and null for empty. The server, port, schema and service that end up in a DatabaseNotConnectedException are therefore identical to today's.

The loading half becomes a private resolve(Link target, String link). It takes the type, id and the four database values from the Link into the same local names the old body used. That leaves findConnection, the DatabaseNotConnectedException, the session handling and the finally block word for word as they are. The second parameter is the text used in the error messages. resolveLink(String) passes the text it was given, so "Link target no longer exists: " and "Link target cannot be loaded: " keep naming the exact input, including any whitespace or upper-case scheme the caller used.

A new public resolveLink(Link) passes the Link's own regenerated text instead, because there is no original input. It expects a Link from parseLink; a null argument is not meaningful and is not supported. Callers pass variables declared as String. They keep binding to the String overload, and their results and exceptions do not change. Only a literal null argument would become ambiguous, and no caller does that.

createLink is the other side. Today it concatenates the four encoded project properties, the encoded simple class name and the id into one string. I want that format to have exactly one home, so that the text made from an entity and the text of a parsed link cannot drift apart. The concatenation therefore moves into Link.getText(), and createLink becomes a private linkOf(entity) followed by getText(). linkOf keeps the existing rules: a null entity, a null connection or a null id yield no Link, and createLink still returns "Link not available" for them. The class still comes from HibernateProxyHelper.getClassWithoutInitializingProxy, now narrowed with asSubclass(ReportModelEntity.class). That cannot fail for a real entity.

One detail keeps the output byte-for-byte the same. Properties read from the project are normalized by a small helper, value: trimmed, with blank or missing becoming null. getText still runs every value through encode, which maps null to "" and otherwise trims and URL-encodes. For a property " dbhost " the old code produced "server=dbhost". The new path stores "dbhost" and produces "server=dbhost" again. For a missing PORT the old code gave "port=&"; the new one stores null and also gives "port=&".

The id is appended as the long field. The entity's id is probably a Long, since resolveLink already loads entities with a Long, so its string form does not change. The normalization also means a Link built from an entity looks like one read back from its own text: empty values are null in both cases.

Take the link examrm:server=dbhost&port=1521&service=EXA&schema=RM&type=Report&id=42 as an example. Today the only thing a caller can do with it is resolveLink, which connects the first open project with matching HOST, PORT, SERVICE_OR_SID and SCHEMA properties. If none is open, the call ends in DatabaseNotConnectedException. With parseLink the same text gives, offline, a Link with server "dbhost", port "1521", service "EXA", schema "RM", id 42, and as type the Report class one package above the model package, provided that class is an entity. getDescription gives "Report 42 (RM on dbhost:1521/EXA)", and getText gives the original text back.

A second example is examrm:type=Nothing&id=1. Today resolveLink throws "Link names no known entity type: examrm:type=Nothing&id=1" before any connection, because the connection is looked up only after parsing. parseLink throws the very same exception. The difference is that the caller no longer has to call a loading method to learn it.

getText regenerates the canonical form: the keys in their fixed order, the scheme in lower case, unknown keys dropped. It is not necessarily the caller's input. That is why resolveLink(String) passes the input text along for error messages instead of calling getText. getDescription is meant for showing a link to users before opening it. Missing values are printed empty rather than as "null", e.g. "Report 42 ( on dbhost:/EXA)" for a link without schema and port. It uses getSimpleName, which is the same name createLink writes.

I deliberately keep Link free of equals and hashCode and of any connection state. It is a view of the link's text. Matching against projects still happens in findConnection with same(), which trims and ignores case. Giving Link its own idea of equality would invite a second, different matching rule.

The header comment and the class Javadoc should say that parsing is possible without a database. The comment that described the empty "port=&" values moves with the concatenation into getText. The remaining comments in resolve, parse, entityClass, findConnection and same stay true as written.

A test should pin down several things. createLink output must be unchanged for an entity with all four properties, with a blank property, and with a missing one. parseLink(createLink(e)).getText() must equal createLink(e). parseLink must throw the same four messages in the same order of checks as before, without opening any project. resolveLink(String) must still report errors with the caller's untrimmed text. resolveLink(parseLink(text)) must load the same entity as resolveLink(text).

@@ -4,7 +4,8 @@
  * parses those pairs, maps the type name to a class in the data model package, finds an open
  * report project with matching properties, connects it and loads the entity by id. Matching uses
  * project properties, not project names, so a link made in one workspace resolves in another that
- * has the same database settings.
+ * has the same database settings. parseLink reads a link without any database, so a link can be
+ * checked and shown before it is resolved.
  */
 package de.vw.exam.client.report.common.links;
 
@@ -33,6 +34,10 @@
  * connection properties of its report project and the entity by its class and id:
  * <pre>examrm:server=HOST&amp;port=PORT&amp;service=SERVICE_OR_SID&amp;schema=SCHEMA&amp;type=Report&amp;id=42</pre>
  * Values are URL-encoded (UTF-8), so every link is a valid URI and parses back to the same values.
+ * <p>
+ * {@link #parseLink(String)} reads a link into a {@link Link} without touching any database, so a
+ * caller can check whether text is a link and which type and id it names before
+ * {@link #resolveLink(Link)} connects a project and loads the entity.
  */
 public final class LinkFactory {
 
@@ -61,25 +66,31 @@
      * @return the link of the entity, {@link #LINK_NOT_AVAILABLE} if it has no id or connection
      */
     public static String createLink(ReportModelEntity entity) {
-        // A null entity, or an entity without a connection or without an id (not stored yet), gets
-        // the placeholder text instead of an exception.
+        Link link = linkOf(entity);
+        return link == null ? LINK_NOT_AVAILABLE : link.getText();
+    }
+
+    /**
+     * @return the parsed form of the entity's link, null if it has no id or connection
+     */
+    private static Link linkOf(ReportModelEntity entity) {
+        // A null entity, or an entity without a connection or without an id (not stored yet), has
+        // no link; createLink gives the placeholder text instead of an exception.
         DbConnection connection = entity == null ? null : entity.getDbConnection();
         if (connection == null || entity.getId() == null) {
-            return LINK_NOT_AVAILABLE;
+            return null;
         }
         IProject project = connection.getProject();
         // The proxy helper gives the real entity class without loading a lazy proxy; a proxy's own
         // class would give a generated simple name that entityClass could not map back.
         Class<?> type = HibernateProxyHelper.getClassWithoutInitializingProxy(entity);
-        // Missing properties become empty values, e.g. no PORT gives "port=&"; parse turns them
-        // back into null, and same() matches null against missing or empty properties. The id is a
-        // number and is appended without encoding.
-        return PROTOCOL + ":" + SERVER + "=" + encode(DbFactory.getProjectProperty(project, "HOST"))
-                + "&" + PORT + "=" + encode(DbFactory.getProjectProperty(project, "PORT"))
-                + "&" + SERVICE + "=" + encode(DbFactory.getProjectProperty(project, "SERVICE_OR_SID"))
-                + "&" + SCHEMA + "=" + encode(DbFactory.getProjectProperty(project, "SCHEMA"))
-                + "&" + TYPE + "=" + encode(type.getSimpleName())
-                + "&" + ID + "=" + entity.getId();
+        // Properties are trimmed and blank or missing ones become null, the same form parseLink
+        // gives for the link read back.
+        return new Link(value(DbFactory.getProjectProperty(project, "HOST")),
+                value(DbFactory.getProjectProperty(project, "PORT")),
+                value(DbFactory.getProjectProperty(project, "SERVICE_OR_SID")),
+                value(DbFactory.getProjectProperty(project, "SCHEMA")),
+                type.asSubclass(ReportModelEntity.class), entity.getId());
     }
 
     /**
@@ -95,6 +106,36 @@
      */
     public static ReportModelEntity resolveLink(String link)
             throws InvalidLinkTargetException, DatabaseNotConnectedException {
+        // The link is parsed in full before any database is touched; error texts name the link as
+        // it was given.
+        return resolve(parseLink(link), link);
+    }
+
+    /**
+     * Loads the target of a parsed link like {@link #resolveLink(String)}; error texts name the
+     * link by {@link Link#getText()}.
+     *
+     * @param link a link read by {@link #parseLink(String)}, not null
+     * @return the linked entity
+     * @throws InvalidLinkTargetException if the linked entity can't be loaded
+     * @throws DatabaseNotConnectedException if no open report project uses the linked database or
+     *         none of them connects
+     */
+    public static ReportModelEntity resolveLink(Link link)
+            throws InvalidLinkTargetException, DatabaseNotConnectedException {
+        return resolve(link, link.getText());
+    }
+
+    /**
+     * Reads a link without connecting or loading anything, e.g. to check whether text is a link or
+     * which entity type it names.
+     *
+     * @param link a link made by {@link #createLink(ReportModelEntity)}
+     * @return the values of the link
+     * @throws InvalidLinkTargetException if the link is malformed, names no known entity type or
+     *         has no valid id
+     */
+    public static Link parseLink(String link) throws InvalidLinkTargetException {
         // parse rejects text without the scheme or with a pair lacking "="; the type is then
         // checked before the id.
         Map<String, String> values = parse(link);
@@ -107,10 +148,22 @@
         } catch (NumberFormatException e) {
             throw new InvalidLinkTargetException("Link has no valid id: " + link, e);
         }
-        String server = values.get(SERVER);
-        String port = values.get(PORT);
-        String service = values.get(SERVICE);
-        String schema = values.get(SCHEMA);
+        return new Link(values.get(SERVER), values.get(PORT), values.get(SERVICE), values.get(SCHEMA), type, id);
+    }
+
+    /**
+     * @param target the parsed link
+     * @param link the text of the link named in error messages
+     * @return the linked entity
+     */
+    private static ReportModelEntity resolve(Link target, String link)
+            throws InvalidLinkTargetException, DatabaseNotConnectedException {
+        Class<? extends ReportModelEntity> type = target.getType();
+        Long id = target.getId();
+        String server = target.getServer();
+        String port = target.getPort();
+        String service = target.getService();
+        String schema = target.getSchema();
 
         // The connection is looked up only after the whole link has been parsed, so a malformed
         // link never triggers a database connect.
@@ -245,4 +298,92 @@
         // property becomes an empty value.
         return value == null ? "" : URLEncoder.encode(value.trim(), StandardCharsets.UTF_8);
     }
+
+    private static String value(String property) {
+        // Trimmed like in encode and same(); a missing or blank property becomes null.
+        String text = property == null ? "" : property.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The values of a link, read by {@link LinkFactory#parseLink(String)} without any database.
+     * Database values that the link leaves empty are null; the type is always a known entity class.
+     */
+    public static final class Link {
+
+        private final String server;
+        private final String port;
+        private final String service;
+        private final String schema;
+        private final Class<? extends ReportModelEntity> type;
+        private final long id;
+
+        private Link(String server, String port, String service, String schema,
+                Class<? extends ReportModelEntity> type, long id) {
+            this.server = server;
+            this.port = port;
+            this.service = service;
+            this.schema = schema;
+            this.type = type;
+            this.id = id;
+        }
+
+        /** @return the HOST property of the linked database, null if the link has none */
+        public String getServer() {
+            return server;
+        }
+
+        /** @return the PORT property of the linked database, null if the link has none */
+        public String getPort() {
+            return port;
+        }
+
+        /** @return the SERVICE_OR_SID property of the linked database, null if the link has none */
+        public String getService() {
+            return service;
+        }
+
+        /** @return the SCHEMA property of the linked database, null if the link has none */
+        public String getSchema() {
+            return schema;
+        }
+
+        /** @return the entity class of the linked entity */
+        public Class<? extends ReportModelEntity> getType() {
+            return type;
+        }
+
+        /** @return the id of the linked entity */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * @return the text of the link, as {@link LinkFactory#createLink(ReportModelEntity)} makes it
+         */
+        public String getText() {
+            // Missing values become empty values, e.g. no port gives "port=&"; parse turns them
+            // back into null, and same() matches null against missing or empty properties. The id
+            // is a number and is appended without encoding.
+            return PROTOCOL + ":" + SERVER + "=" + encode(server)
+                    + "&" + PORT + "=" + encode(port)
+                    + "&" + SERVICE + "=" + encode(service)
+                    + "&" + SCHEMA + "=" + encode(schema)
+                    + "&" + TYPE + "=" + encode(type.getSimpleName())
+                    + "&" + ID + "=" + id;
+        }
+
+        /**
+         * @return a short text for users, e.g. "Report 42 (RM on dbhost:1521/EXA)"; missing values
+         *         are left empty
+         */
+        public String getDescription() {
+            return type.getSimpleName() + " " + id + " (" + text(schema) + " on " + text(server) + ":"
+                    + text(port) + "/" + text(service) + ")";
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
